The upload stage of the speed test only works on reasonably fast links. It sends a fixed 10,000,000 bytes in one request and is cut off after 15 s, so a connection below roughly 5 Mbps upstream gets an error instead of a result, and the finished download measurement is lost with it. Slow links should get a real upload figure, based only on data the server has accepted. The stage may use several requests and report fewer than 10,000,000 bytes, and may wait for a slow reply up to the existing 15 s limit. Fast links should still send the full amount.

The upload stage has one fixed goal: write 10,000,000 bytes into a single POST and then wait for a 200. A timer disconnects that connection after 15,000 ms whatever has been achieved. Those two numbers together set a minimum speed. Ten million bytes in 15 s is about 667,000 bytes per second, or roughly 5.3 Mbps. Anything slower cannot finish, and many home connections have less than that upstream.

When the timer fires, the blocked write or the wait for the reply fails, and nothing around the upload loop turns that failure into a measurement. The exception leaves the stage, the SpeedTestResult at the end of the block is never built, and downloadMbps, already computed by then, never reaches the caller in a result. The caller uses what test.run returns, so a slow upstream link costs the user the whole test.

A second limit works against the same users. The upload connection has a read timeout of 2,000 ms. A write can return as soon as the data sits in the local send buffer, so on a slow link the last bytes may still be draining when the code asks for responseCode. If draining takes longer than two seconds, the request fails even though it is progressing normally. Any fix that leaves that timeout alone would still fail on slow links, only with smaller amounts of data.

The cheapest idea is to catch the failure when the timer fires and divide the bytes written so far by the elapsed time. I don't want that. Bytes handed to the stream are not bytes the server has received, and on a slow link the buffered share can be a large part of the total, so the figure would be too high exactly where it matters. Ending the body early is not an option either, because setFixedLengthStreamingMode promises an exact length and closing the stream short of it is an error.

Raising the 15 s limit doesn't help much. At 1 Mbps the full amount needs 80 s, far beyond any reasonable wait. Lowering the fixed amount would rescue slow links but make the measurement on fast links too short to mean much. The amount has to follow the link.

So I split the upload into separate requests, each with its own exact length, and count a request only once the server has answered 200. The first is 250,000 bytes. After each confirmed request, nextUploadPart uses the average rate so far to work out how much fits in what remains of a 10 s window, capped by what remains of the 10,000,000 bytes. If fewer than 250,000 bytes would fit, the stage ends there, since a tiny request would mostly measure its own round trip.

Take a link that moves 250,000 bytes per second, about 2 Mbps, ignoring setup time. Today 3,750,000 bytes have gone out when the timer fires at 15 s, and the stage fails. With the new sizing, the first request takes 1 s, 9 s of the window remain, and 250,000 times 9 divided by 1 gives a second request of 2,250,000 bytes. That finishes at 10 s, the window is used up, and the result reports 2,500,000 bytes over 10 s, which is the true rate.

On a link of 12,500,000 bytes per second, the first request takes 0.02 s. The estimate is 124,750,000 bytes, so the cap applies and the second request carries the remaining 9,750,000. The total is still 10,000,000 bytes, as today. The cost is one extra wait for a reply inside the measured time, which lowers the figure slightly. Growing in fixed steps, say by doubling, would need more requests and add more of those waits, which is why I size from the measured rate instead.

To keep the extra cost low, the body of each successful reply is read and closed and the connection is not disconnected between requests. That gives the platform the chance to reuse the socket, so the second request probably avoids a new handshake. Only the last connection is disconnected when the stage ends, through active, which always points at the request in flight. The timer has to use active too, because it can no longer be tied to a single connection.

A link can slow down after the first estimate. The window is 10 s and the hard limit stays at 15 s, so a request has about 5 s of slack beyond its estimate. If the timer still fires, the expired flag is set before the disconnect, and the catch block keeps what earlier requests confirmed. The rate then uses uploadNanos, taken at the last confirmation, so neither the aborted bytes nor the time spent on them distort it. If nothing was confirmed, the original exception goes on as it does now. That only happens below about 0.13 Mbps.

That catch must stay narrow. A non-200 reply, a refused connection or a dropped link without the timer having fired is still an error, even after a confirmed request, because it says something about the service and not about the speed. Before settling for a partial result, the code also calls check() again, so a cancelled test or an exceeded overall deadline is reported as such. CancellationException is not an IOException, so it never enters this path.

The read timeout for upload requests becomes the same 15 s as the timer. Since the timer starts before the first request, it is always the tighter bound. The price is that a server which accepts the data and then says nothing is noticed after up to 15 s instead of two. I accept that because cancel() still disconnects the active connection at once. Code that only cancels the coroutine would wait longer for the blocked read, so it is worth checking that the dialog calls cancel() when it closes.

The clock is injectable, and a test may well freeze it or advance it in coarse steps. nextUploadPart therefore treats an elapsed time of zero as one nanosecond, which avoids a division by zero and simply yields the cap. Overflow is not a concern: the largest product is about 10,000,000 times 10,000,000,000, or 1e17, well inside a Long. Running progress still includes bytes written but not yet confirmed, so the display moves as smoothly as before, and the last call reports the confirmed figure.

Tests should pin four things with a fake connection and clock. A fast link sends 250,000 and then 9,750,000 bytes and reports 10,000,000. A link at 250,000 bytes per second reports 2,500,000. A non-200 answer to the second request still fails the test. A disconnect by the timer after one confirmed request yields 250,000 bytes and the time of that confirmation, though this last case depends on a real Timer and so needs either a slow test or a blocking fake. Any existing fake also has to offer a readable body for upload replies, since the stage now reads one byte from it.

@@ -1,6 +1,7 @@
 /*
  * Runs a network speed test on the IO dispatcher in three fixed stages: four empty GET requests
- * for latency, one capped download, then a fixed-size POST upload. Each stage reports a label
+ * for latency, one capped download, then an upload sent as one or more fixed-size POST requests
+ * until a byte cap or a time window is reached. Each stage reports a label
  * through stage, and the download and upload loops report running rates through progress. The
  * rates come from SpeedTestMath.mbps using byte counts and clock differences. The volatile active
  * connection and cancelled flag are shared with cancel(), which may be called from another thread.
@@ -15,6 +16,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -79,6 +81,26 @@
                         connection.setRequestProperty("Cache-Control", "no-store")
                         // Identity encoding keeps the counted bytes equal to the payload bytes.
                         connection.setRequestProperty("Accept-Encoding", "identity")
+                        connection.setRequestProperty("User-Agent", "Obteto-SpeedTest/1.0")
+                    }.also { check() }
+                }
+
+                // Prepares one upload request whose body must be exactly the given length. check()
+                // runs before and after the connection is created, as in open().
+                suspend fun openUpload(bytes: Long): HttpURLConnection {
+                    check()
+                    return connect(URL("https://speed.cloudflare.com/__up")).also { connection ->
+                        active = connection
+                        connection.requestMethod = "POST"
+                        connection.instanceFollowRedirects = false
+                        connection.useCaches = false
+                        connection.connectTimeout = 3_000
+                        // On a slow link the reply only arrives once the send buffer has drained,
+                        // so the wait is bounded by the upload watchdog and not by a short timeout.
+                        connection.readTimeout = UPLOAD_LIMIT_MILLIS.toInt()
+                        connection.doOutput = true
+                        connection.setFixedLengthStreamingMode(bytes.toInt())
+                        connection.setRequestProperty("Content-Type", "application/octet-stream")
                         connection.setRequestProperty("User-Agent", "Obteto-SpeedTest/1.0")
                     }.also { check() }
                 }
@@ -167,60 +189,72 @@
                 progress(false, downloadMbps)
 
                 stage("Midiendo subida…")
-                // The upload connection is built directly rather than through open(), so no
-                // check() runs before it is created.
-                val uploadConnection = connect(URL("https://speed.cloudflare.com/__up"))
-                active = uploadConnection
-                uploadConnection.requestMethod = "POST"
-                uploadConnection.instanceFollowRedirects = false
-                uploadConnection.useCaches = false
-                uploadConnection.connectTimeout = 3_000
-                uploadConnection.readTimeout = 2_000
-                uploadConnection.doOutput = true
-                // The stream must receive exactly 10,000,000 bytes, matching the loop bound below.
-                uploadConnection.setFixedLengthStreamingMode(10_000_000)
-                uploadConnection.setRequestProperty("Content-Type", "application/octet-stream")
-                uploadConnection.setRequestProperty("User-Agent", "Obteto-SpeedTest/1.0")
-
+                // Both totals cover only requests the server has answered with 200.
                 var uploadBytes = 0L
+                var uploadNanos = 0L
+                var partBytes = FIRST_UPLOAD_BYTES
                 val uploadStartedAt = clock()
-                // A daemon timer disconnects the upload after 15 s, independently of check() and
-                // the deadline.
+                // A daemon timer disconnects the request in flight after 15 s, independently of
+                // check() and the deadline. The flag is set first so that the resulting failure
+                // can be told apart from any other.
+                val expired = AtomicBoolean(false)
                 val watchdog = Timer(true)
                 watchdog.schedule(
                     object : TimerTask() {
                         override fun run() {
-                            uploadConnection.disconnect()
+                            expired.set(true)
+                            active?.disconnect()
                         }
                     },
-                    15_000L,
+                    UPLOAD_LIMIT_MILLIS,
                 )
                 try {
-                    uploadConnection.outputStream.use { output ->
-                        val buffer = ByteArray(64 * 1024)
-                        // The fixed seed gives the same buffer contents on every run. The buffer
-                        // is reused for each write.
-                        Random(47L).nextBytes(buffer)
-                        while (uploadBytes < 10_000_000L) {
+                    val buffer = ByteArray(64 * 1024)
+                    // The fixed seed gives the same buffer contents on every run. The buffer is
+                    // reused for each write.
+                    Random(47L).nextBytes(buffer)
+                    while (partBytes > 0L) {
+                        try {
+                            val uploadConnection = openUpload(partBytes)
+                            var sentBytes = 0L
+                            uploadConnection.outputStream.use { output ->
+                                while (sentBytes < partBytes) {
+                                    check()
+                                    // For 250,000 bytes, three full writes are followed by one of
+                                    // 53,392 bytes.
+                                    val count = minOf(buffer.size.toLong(), partBytes - sentBytes).toInt()
+                                    output.write(buffer, 0, count)
+                                    sentBytes += count
+                                    progress(
+                                        true,
+                                        SpeedTestMath.mbps(
+                                            uploadBytes + sentBytes,
+                                            clock() - uploadStartedAt,
+                                        ),
+                                    )
+                                }
+                                output.flush()
+                            }
+                            // Reading responseCode waits for the server to reply, so that wait is
+                            // included in uploadMbps.
+                            val status = uploadConnection.responseCode
+                            if (status != 200) throw IOException("Servicio de subida no disponible")
                             check()
-                            // After 152 full writes (9,961,472 bytes), the last write is 38,528
-                            // bytes.
-                            val count = minOf(buffer.size.toLong(), 10_000_000L - uploadBytes).toInt()
-                            output.write(buffer, 0, count)
-                            uploadBytes += count
-                            progress(
-                                true,
-                                SpeedTestMath.mbps(uploadBytes, clock() - uploadStartedAt),
-                            )
-                        }
-                        output.flush()
+                            uploadBytes += partBytes
+                            uploadNanos = clock() - uploadStartedAt
+                            // Finishing the reply without disconnecting lets the next request
+                            // reuse the socket.
+                            uploadConnection.inputStream.use { it.read() }
+                        } catch (error: IOException) {
+                            // Only the watchdog may end the stage early, and only when an earlier
+                            // request has already given a measurement.
+                            if (!expired.get() || uploadBytes == 0L) throw error
+                            check()
+                            break
+                        }
+                        partBytes = if (expired.get()) 0L else nextUploadPart(uploadBytes, uploadNanos)
                     }
-                    // Reading responseCode waits for the server to reply, so that wait is included
-                    // in uploadMbps.
-                    val status = uploadConnection.responseCode
-                    if (status != 200) throw IOException("Servicio de subida no disponible")
-                    check()
-                    val uploadMbps = SpeedTestMath.mbps(uploadBytes, clock() - uploadStartedAt)
+                    val uploadMbps = SpeedTestMath.mbps(uploadBytes, uploadNanos)
                     progress(true, uploadMbps)
 
                     SpeedTestResult(
@@ -233,7 +267,7 @@
                 } finally {
                     // The watchdog is cancelled first so it cannot fire after this stage ends.
                     watchdog.cancel()
-                    uploadConnection.disconnect()
+                    active?.disconnect()
                     active = null
                 }
             } finally {
@@ -245,7 +279,26 @@
         }
     }
 
+    // Returns the size of the next upload request, or 0 when the stage is done. For example,
+    // 250,000 bytes in 1 s leave 9 s of the window, so the next request is 2,250,000 bytes.
+    private fun nextUploadPart(confirmedBytes: Long, elapsedNanos: Long): Long {
+        val bytesLeft = UPLOAD_BYTES - confirmedBytes
+        val nanosLeft = UPLOAD_WINDOW_NANOS - elapsedNanos
+        if (bytesLeft <= 0L || nanosLeft <= 0L) return 0L
+        val fittingBytes = confirmedBytes * nanosLeft / elapsedNanos.coerceAtLeast(1L)
+        // A very small request would mostly measure its own round trip.
+        if (fittingBytes < FIRST_UPLOAD_BYTES) return 0L
+        return minOf(fittingBytes, bytesLeft)
+    }
+
     companion object {
+        // Upload cap, size of the first request, window that later requests are sized to fit, and
+        // the hard limit after which the watchdog disconnects.
+        private const val UPLOAD_BYTES = 10_000_000L
+        private const val FIRST_UPLOAD_BYTES = 250_000L
+        private const val UPLOAD_WINDOW_NANOS = 10_000_000_000L
+        private const val UPLOAD_LIMIT_MILLIS = 15_000L
+
         /**
          * Download cap of 25,000,000 bytes and an overall limit of 40 s expressed in nanoseconds.
          */
